A privileges result already holds the user's rich level, each privilege's opening level, its show flag and a picture for each state, but it answers no question about them. Every screen has to know that 1 means open, pick the right picture and compare levels itself, so screens can drift apart. The bean should tell which privileges are open or closed, whether a named function is open, which picture fits the current state, and which privilege comes next and how many levels away it is. Existing getters, setters and stored values must behave exactly as today.

The bean carries everything needed to describe a user's standing on the rich level page, yet it only carries it. The header comment says so plainly: every member is a plain getter or setter with no derived values. The comment on the nested class is even more direct, because it says that nothing chooses between openPic and closePic and that the choice is left to whoever reads showFlag. That is a rule about this data, and I think it belongs with the data.

The awkward part is the flag. Its meaning lives in a single comment beside the field, which says 0 is closed and 1 is open. A caller reading getShowFlag gets a bare int and has to compare it with a literal it learned from that comment. One caller may write an equality with 1, another an inequality with 0, and the two agree only as long as no third value ever turns up. Nothing in the type tells them which form is right.

Several places work with these objects. An adapter binds Privileges items, a fragment takes one from the adapter and there is a dialog that accepts one, so the open or closed question probably comes up more than once. The presenter also reads the rich level and looks up the current level and the one after it for its progress display. A user looking at that page would naturally want to know which privilege comes next, and the bean has both numbers required to say so.

So I start with the flag. Two named constants on Privileges give the values 0 and 1 names, and a method called opened returns true only for the open value. Anything else counts as closed. That matches the existing statement that an unset flag reads as closed, and it is the cautious reading of an unknown value, since showing a privilege as locked by mistake is milder than promising one the user lacks. The field comment has to mention this rule for other values too.

With that in place, currentPic is a one-line choice between openPic and closePic. I do not want it to fall back to the other picture when the chosen one is null. Showing the open picture for a closed privilege would be a wrong statement to the user, whereas a null picture is something a caller has to cope with today when it reads the two fields directly.

The next question is whether openness should come from the flag or from comparing openLevel with the user's level. I settle on the flag. The flag is delivered as the state, and the unlock condition is a separate piece of text, which suggests that level may not be the only requirement. If I derived openness from the level, an entry could show as open while its own flag says closed. The levels are therefore used only for distance, never to override the flag.

Distance is where levelsToOpen comes in. It takes the user's level as an argument, because Privileges is a static nested class and has no link to the enclosing bean. An open entry answers 0, and a closed entry answers the difference between openLevel and the given level, never below 0. A closed entry whose level has already been reached also answers 0, which is honest: no levels are missing, something else is.

On the outer class, openedPrivileges and closedPrivileges split richlist while keeping its order. They build a new list each time instead of handing out a live view, so a caller that sorts or trims the result does not disturb the stored list. When richlist was never set they return an empty list, while getRichlist goes on returning null as before. For the question about one function I add hasOpened, which looks for the function name among the open entries and answers false for a name that is missing, closed or null.

For the next privilege I go through the closed entries and keep the one with the smallest positive distance. I deliberately do not rely on the list being sorted by openLevel, since nothing in the bean promises that. On a tie the earlier entry wins, because the comparison is strict. Entries with a distance of 0 are skipped. That also takes care of an entry that was created empty: the presenter does create a Privileges with the no-argument constructor, probably as a filler for the layout, and with openLevel at its default of 0 it can never be reported as the next goal for a user at level 0 or above.

Take a bean with richlevel 13 and a list of two entries: one named nameplateClose with openLevel 50 and showFlag 0, and another with openLevel 10 and showFlag 1. Today the caller gets the list and the numbers and must work out the rest. With the new methods, openedPrivileges holds only the second entry, closedPrivileges holds only the first, hasOpened for nameplateClose is false, nextPrivileges returns the nameplateClose entry and levelsToNextPrivileges returns 37. The picture for the first entry is its closePic and for the second its openPic.

A second case shows the boundary. With richlevel 50 and the nameplateClose entry still at showFlag 0, it remains in closedPrivileges and still shows closePic, but levelsToOpen is 50 minus 50, that is 0, so it is not offered as next. If nothing else is closed above level 50, nextPrivileges is null and levelsToNextPrivileges is 0. A caller that needs to tell this apart from being one step away has no trouble, because a real next entry always gives at least 1.

Method names matter here more than usual, because this object is filled from a server response and may be written out again. Some JSON mappers treat every method that starts with get or is as a property, and a derived list or picture would then leak into the output. I have still to check which mapper the project uses, but naming the methods opened, currentPic and nextPrivileges avoids the question entirely. The constants are static, which mappers normally ignore, and no instance field is added, so the stored shape does not change.

I considered putting all this into the presenter as a helper, since it already processes the list before display. That would serve one screen only and leave the adapter and the dialog, which receive single Privileges objects, without an answer. Turning the flag into an enum would be tidier on paper, but it would change the signatures of getShowFlag and setShowFlag and possibly the way the field is parsed. Named ints next to the existing accessors give callers the same clarity at no risk.

The comments need care, because two of them become false: the header's claim that there are no derived values, and the nested class's claim that the picture choice is left to others. Tests should pin down flag values 0, 1 and something like 2, the picture for each state, a null richlist, order kept in both split lists, an unsorted list for the next privilege, a tie between two equal levels, and a closed entry at exactly the user's level. One more should confirm that changing a returned list leaves richlist as it was.

@@ -2,13 +2,15 @@
  * Holds a user's rich level and rich count together with a list of privileges. Each privilege
  * gives a function name, a display name, an unlock condition, a description, the level that opens
  * it, a background picture, a picture for each of its open and closed states, and a show flag.
- * Every member is a plain getter or setter with no checks or derived values, so null lists and
- * strings pass through unchanged.
+ * The getters and setters make no checks, so null lists and strings pass through unchanged. The
+ * other methods derive the open or closed state from the show flag and the next privilege from
+ * the levels; they store nothing.
  */
 package com.ixnetor.community.entity.zone;
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelPrivilegesBean extends BaseBean {
@@ -40,6 +42,71 @@
         this.richlist = richlist;
     }
 
+    /**
+     * Lists the privileges that are open, in the order of richlist. The result is a new list, so
+     * changing it leaves this bean alone; it is empty when richlist was never set.
+     */
+    public List<Privileges> openedPrivileges() {
+        return privilegesByState(true);
+    }
+
+    /**
+     * Lists the privileges that are not open, on the same terms as openedPrivileges.
+     */
+    public List<Privileges> closedPrivileges() {
+        return privilegesByState(false);
+    }
+
+    private List<Privileges> privilegesByState(boolean opened) {
+        List<Privileges> result = new ArrayList<>();
+        if (richlist == null) {
+            return result;
+        }
+        for (Privileges privileges : richlist) {
+            if (privileges.opened() == opened) {
+                result.add(privileges);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the privilege with this function name is open. A name that is null or not in
+     * the list counts as not open.
+     */
+    public boolean hasOpened(String functionName) {
+        for (Privileges privileges : openedPrivileges()) {
+            if (functionName != null && functionName.equals(privileges.getFunctionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the closed privilege with the lowest openLevel above richlevel, or null if there is
+     * none. The list need not be sorted; of two equal levels the earlier entry wins. A closed
+     * privilege whose level is already reached is passed over.
+     */
+    public Privileges nextPrivileges() {
+        Privileges next = null;
+        for (Privileges privileges : closedPrivileges()) {
+            int missing = privileges.levelsToOpen(richlevel);
+            if (missing > 0 && (next == null || missing < next.levelsToOpen(richlevel))) {
+                next = privileges;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Levels still missing for nextPrivileges, or 0 if there is no next privilege.
+     */
+    public int levelsToNextPrivileges() {
+        Privileges next = nextPrivileges();
+        return next == null ? 0 : next.levelsToOpen(richlevel);
+    }
+
     public String getRichnum() {
         return richnum;
     }
@@ -57,10 +124,19 @@
     }
 
     /**
-     * One entry of the privilege list. Nothing here chooses between openPic and closePic, so that
-     * choice is left to whoever reads showFlag.
+     * One entry of the privilege list. showFlag alone decides whether it is open, and currentPic
+     * chooses between openPic and closePic accordingly; openLevel only tells how far away it is.
      */
     public static class Privileges {
+
+        /**
+         * Value of showFlag for a closed privilege, also its default.
+         */
+        public static final int SHOW_FLAG_CLOSED = 0;
+        /**
+         * Value of showFlag for an open privilege.
+         */
+        public static final int SHOW_FLAG_OPEN = 1;
 
         /**
          * functionName : nameplateClose
@@ -85,7 +161,7 @@
         private int openLevel;
         private String backgroundPic;
         private int showFlag;
-        // 0表示关闭状态，1表示开启状态
+        // 0表示关闭状态，1表示开启状态，其他值按关闭状态处理
 
         public String getBackgroundPic() {
             return backgroundPic;
@@ -108,6 +184,21 @@
         }
 
         /**
+         * True only when showFlag is SHOW_FLAG_OPEN; any other value counts as closed.
+         */
+        public boolean opened() {
+            return showFlag == SHOW_FLAG_OPEN;
+        }
+
+        /**
+         * Levels a user at the given rich level still needs for this privilege. It is 0 when the
+         * privilege is open, and also when it is closed although its level is already reached.
+         */
+        public int levelsToOpen(int richlevel) {
+            return opened() ? 0 : Math.max(openLevel - richlevel, 0);
+        }
+
+        /**
          * Defaults to 0 if never set. The sample value is 50.
          */
         public int getOpenLevel() {
@@ -165,5 +256,13 @@
         public void setClosePic(String closePic) {
             this.closePic = closePic;
         }
+
+        /**
+         * The picture for the current state. It is null if that picture was never set; the picture
+         * of the other state is not used instead.
+         */
+        public String currentPic() {
+            return opened() ? openPic : closePic;
+        }
     }
 }
